DatesRangeDialog leaves no trace in the log of what happened in it. When a date filter ends up wrong or unchanged, nobody can tell whether the user cancelled, pressed apply with no date picked, picked a single date, or had a result dropped because no listener was set. The one-year limit is also set and lifted silently. Please make these outcomes and limit changes visible in logcat with readable dates, and make a missing listener stand out as a warning. What listeners receive and how the dialog closes must stay the same.

The dialog has three ways to finish, and two of them look identical from outside. Pressing cancel calls `listener?.onCancel()` and dismisses. Pressing apply while `calendar?.startDate` is null does exactly the same. Only apply with a start date reaches `onSelect`. None of these branches logs anything, so a caller that receives `onCancel` cannot tell a deliberate cancel from an apply with nothing picked.

A fourth case is worse. Every report goes through `listener?.`, so if no listener was set, the call is skipped and the dialog closes as if all went well. The comment on the `listener` property documents this, so it is intended behaviour, but a lost selection should not be this quiet. The one caller I know of chains `setOnSelectDateListener` before `show`, so I don't expect the warning there; it is for a future caller that forgets it.

I use `android.util.Log` directly, because it belongs to the platform this class already builds on and needs only one import. If the app has its own logging wrapper, that still has to be checked and may be preferable. Ordinary outcomes go out at debug level, since they are normal user actions. The missing listener goes out at warning level, because it means a result has been thrown away. Changing the listener interface to carry a reason for the cancel would also separate the cases, but it would force every implementer to change for the sake of a diagnostic.

The dates need care. A `Calendar` interpolated into a string prints its whole field dump, which is useless in a log line. The apply branch already turns a `Calendar` into a `LocalDate` through `DateTimeUtils`, so I move that conversion into a small private extension and use it both for the values passed to `onSelect` and for the messages. This way the logged dates are the very values the listener gets. One small difference follows: the conversion now runs even when there is no listener, whereas today the safe call skips the arguments too. I accept that, because the log line is most useful in exactly that case.

Take a range from 10 to 15 March 2024 with `limitOneYear` true. Today the listener receives 2024-03-10 and 2024-03-15, and nothing is logged. With the change it receives the same two dates, preceded by "Apply pressed: start=2024-03-10, end=2024-03-15, limitOneYear=true". If only 10 March is tapped, the listener still gets a null end, and the message shows `end=null`, so a one-date selection is recognisable at once.

The limit deserves its own message because its bounds are computed and never shown to anyone. If the first tap is 29 February 2024, adding one year either way gives 28 February 2023 and 28 February 2025, since `Calendar.add` pins the day to the shorter month. Someone wondering why a date is greyed out can now read those bounds. I log them before `setSelectableDateRange(min, max)`, so they are present even if that call fails. The matching message when the range is complete says the limit is being lifted. Both stay inside the `limitOneYear` branches, because without the limit there is nothing to set or lift.

The order inside the button handlers matters as well. Each message is written before the listener is called, so if a listener throws, the log already says what it was being given. The calls to `dismiss()` stay last, and the early return for an empty selection stays as it is. The comment on `listener` has to mention the warning, as it currently says the buttons report nothing at all.

A test should pin down that the listener sees the same calls as before: `onCancel` once for cancel and once for an empty apply, and `onSelect` with a null end for a single date. With a log-capturing test setup, it should also check that a dialog without a listener logs the warning and still dismisses, and that the warning is absent when a listener is set.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,13 @@
 ) : DialogFragment(),
   DateRangeCalendarView.CalendarListener {
 
+  private companion object {
+    const val TAG = "DatesRangeDialog"
+  }
+
   /**
-   * If no listener was set, the buttons still dismiss the dialog but report nothing.
+   * If no listener was set, the buttons still dismiss the dialog, but the result is lost and only
+   * a warning is logged.
    */
   private var listener: OnSelectDateListener? = null
   /**
@@ -61,24 +67,41 @@
     view?.findViewById<MaterialButton>(R.id.applyButton)?.setOnClickListener {
       // Nothing picked: treat apply as cancel
       if (calendar?.startDate == null) {
+        Log.d(TAG, "Apply pressed with no date picked, treating it as cancel")
+        warnIfNoListener("cancel")
         listener?.onCancel()
         dismiss()
         return@setOnClickListener
       }
 
       // Start is never null here. End is null when only one date was tapped.
-      listener?.onSelect(
-        calendar?.startDate?.let { DateTimeUtils.toZonedDateTime(it).toLocalDate() },
-        calendar?.endDate?.let { DateTimeUtils.toZonedDateTime(it).toLocalDate() },
-      )
+      val start = calendar?.startDate?.toLocalDate()
+      val end = calendar?.endDate?.toLocalDate()
+      Log.d(TAG, "Apply pressed: start=$start, end=$end, limitOneYear=$limitOneYear")
+      warnIfNoListener("selection")
+      listener?.onSelect(start, end)
       dismiss()
     }
 
     view?.findViewById<MaterialButton>(R.id.cancel)?.setOnClickListener {
+      Log.d(TAG, "Cancel pressed")
+      warnIfNoListener("cancel")
       listener?.onCancel()
       dismiss()
     }
   }
+
+  /**
+   * The dialog closes normally without a listener, so the log is the only sign of a lost result.
+   */
+  private fun warnIfNoListener(result: String) {
+    if (listener == null) {
+      Log.w(TAG, "No listener set, $result is not reported")
+    }
+  }
+
+  private fun Calendar.toLocalDate(): LocalDate =
+    DateTimeUtils.toZonedDateTime(this).toLocalDate()
 
   /**
    * Returns this so a call can be chained right after the constructor.
@@ -109,6 +132,11 @@
       max.add(Calendar.YEAR, 1)
       min.add(Calendar.YEAR, -1)
 
+      Log.d(
+        TAG,
+        "First date ${startDate.toLocalDate()}, " +
+          "limiting selection to ${min.toLocalDate()} - ${max.toLocalDate()}",
+      )
       calendar?.setSelectableDateRange(min, max)
     }
   }
@@ -118,6 +146,10 @@
     endDate: Calendar,
   ) {
     if (limitOneYear) {
+      Log.d(
+        TAG,
+        "Range ${startDate.toLocalDate()} - ${endDate.toLocalDate()} complete, lifting the limit",
+      )
       // Passing null for both bounds lifts the limit so the next range can start on any date.
       calendar?.setSelectableDateRange(null, null)
     }
